The sticker tab badges cannot be managed. Tapping a badged tab hides the dot only on that view, and the next bind brings it back. On position 1 that happens at once, because the click rebinds the row while the pending flag is still set. The adapter also hard-codes which tabs carry a badge and which tab never takes the selection (position 3), so the screen cannot show a dot on another tab or change that rule. Once tapped, a badge should stay dismissed. Callers should be able to raise, clear and reset badges and choose which tabs are action tabs, with today's defaults kept.

Today the badge logic lives entirely inside onBindViewHolder. The icon is set to GONE at the top of every bind. It is made VISIBLE for position 1 when AppHelper.stickerRefreshPending is true, and for position 3 when the "ShowStickerPro" value in "Show_Pro" from BoolPrefStore is true, with true as the default. The click handler calls the listener, sets the icon GONE on that one holder and then, unless the position is 3, calls setSelectPos. The existing comment already admits the weakness: hiding the icon affects only this holder, and a later bind shows it again while the condition holds.

For position 1 the reappearance is immediate. setSelectPos calls notifyItemChanged on both the old and the new position, and the new position here is 1 itself. The row is rebound, the bind sees stickerRefreshPending still true and turns the dot back on. Unless the listener clears the global flag, the tap has no visible effect on the dot. For position 3 setSelectPos is not called, so the dot stays hidden only until the row is next rebound. That can be a scroll, a setChoosenum that touches row 3, or any notify. The dismissal has no memory.

The second gap is that the rules are baked in as literals. Position 3 is both a badge position and the one tab whose click does not move the selection, and nothing outside the adapter can change either fact. The screen that owns the adapter only constructs it, sets the listener and calls setChoosenum. It has no way to mark a tab as new after content arrives or to make another tab behave like the pro tab.

My plan keeps badge state inside the adapter, keyed by position, in two sets. One holds positions whose badge was dismissed by a tap or by a caller. The other holds positions a caller explicitly asked to badge. A private shouldShowBadge decides the outcome. A dismissed position is hidden. Otherwise a forced position is shown. Otherwise the old built-in conditions apply exactly as they do now: position 1 with stickerRefreshPending, and position 3 with the BoolPrefStore value read with the same arguments and default. The bind becomes a single setVisibility with the result, which also keeps the reuse-safety of always setting the icon.

Public methods expose the state. showBadge removes a position from the dismissed set, adds it to the forced set and notifies that row. clearBadge does the reverse and notifies. resetBadges empties both sets and calls notifyDataSetChanged, because any number of rows may change. For the action-tab rule I add a set seeded with 3 in the constructor, plus setActionTab and isActionTab. The click handler then asks isActionTab instead of comparing with the literal 3. setActionTab does not notify, because being an action tab changes no drawing. It only changes what the next click does.

I considered writing the dismissal into BoolPrefStore, for example setting "ShowStickerPro" to false on tap. That would change a stored setting that other code may rely on, and I cannot tell what else reads it. The same goes for clearing AppHelper.stickerRefreshPending from inside the adapter. That flag is global and probably owned by whatever refreshes the sticker list. The adapter's own sets give the visual behaviour wanted without touching anyone else's state. Dismissals last for the adapter's lifetime, and after a restart the built-in conditions decide again.

I also considered a per-tab callback interface for the badge conditions. It would be more general, but it would force the existing caller to supply the two current rules itself just to keep today's behaviour. Positional sets with the old rules as a fallback keep the zero-configuration case identical.

The click handler has a second, smaller weakness that matters more once state is keyed by position. It captures the bind-time position in a final variable. I read holder.getAdapterPosition() at click time instead, and return early on RecyclerView.NO_POSITION, so a click during a pending layout does nothing rather than act on a stale index. The listener receives that position. For this fixed tab list it equals the bind-time value in every normal case.

I reorder the click slightly. The badge is dismissed in both sets and the icon is set GONE before the listener runs, not after. If the listener decides the tap should keep a badge, for instance because fresh stickers are still loading, it can call showBadge and that wins. With the old order, a showBadge from the listener would be undone by the dismissal that follows. The listener is still called without a null check, as before, and the comment keeps saying so. The remark about a later bind showing the dot again is now false, so I rewrite it, along with the header comment that names position 3 as the fixed exception.

Here is a worked example with stickerRefreshPending true and selectPos 0, when the user taps position 1. Today the listener runs, the dot is hidden, setSelectPos(1) notifies rows 0 and 1, and the rebind of row 1 shows the dot again. With the change, 1 joins the dismissed set, setSelectPos(1) notifies the same two rows, and shouldShowBadge(1) returns false, so the selected icon appears with no dot. If the screen later calls showBadge(1), the dot returns on that row alone.

A second example uses the default preference true with selectPos 2, when the user taps position 3. Today the listener runs, the dot hides, and selection stays at 2 because position 3 is excluded. A later setChoosenum(3) rebinds row 3 and the dot is back. With the change, 3 is dismissed, isActionTab(3) is true so the selection stays at 2, and the setChoosenum(3) rebind leaves the dot hidden. setChoosenum and setSelectPos themselves are unchanged, so the caller's setChoosenum(position) behaves as before, including selecting an action tab when asked directly.

Edge cases remain. The sets key on positions, which fits this adapter because the tab list is a fixed singleton with no insert or remove notifications here. If tabs ever become dynamic, the keys would need to move to tab identity. A forced badge on a position beyond getItemCount is harmless, since it is consulted only at bind time. Calling notifyItemChanged on such a position is also tolerated by RecyclerView. The Set.remove calls take an Integer object, so autoboxing picks the only overload and there is no index-versus-value confusion of the kind List has. The new fields need java.util.HashSet and java.util.Set imports.

A test should pin down several things. The first is that a tapped position 1 stays without a dot after its own rebind while the pending flag is true. The second is that resetBadges restores the built-in conditions. Others are that showBadge works on a position with no built-in rule, such as 0, and that setActionTab(3, false) lets a click on 3 move the selection while setActionTab(0, true) stops a click on 0 from moving it. The last is that a showBadge call made inside the listener survives the click.

@@ -1,9 +1,10 @@
 /*
  * Shows the sticker tab buttons from the shared TabList and keeps one of them selected.
  * onBindViewHolder draws the selected icon at selectPos and the normal icon everywhere else. A
- * click reports the position to the listener and then moves the selection through setSelectPos,
- * except at position 3. setChoosenum and setSelectPos both redraw only the old and new rows with
- * notifyItemChanged.
+ * click dismisses the tab's badge, reports the position to the listener and then moves the
+ * selection through setSelectPos, except on action tabs (position 3 unless changed). setChoosenum
+ * and setSelectPos both redraw only the old and new rows with notifyItemChanged. Badges can be
+ * raised, cleared and reset by callers; a dismissed badge stays hidden for the adapter's lifetime.
  */
 package mobi.alriro.newsticker.activity.adapter;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import midatix.github.com.base_libs.Utils.AppHelper;
@@ -44,6 +48,19 @@
      * The previous selection, kept so setChoosenum can redraw it.
      */
     private int oldnum = 0;
+    /**
+     * Positions whose click is passed to the listener without moving the selection. Position 3
+     * is an action tab unless a caller changes it.
+     */
+    private final Set<Integer> actionPositions = new HashSet<>();
+    /**
+     * Positions whose badge was tapped or cleared; they stay hidden until shown again or reset.
+     */
+    private final Set<Integer> dismissedBadges = new HashSet<>();
+    /**
+     * Positions whose badge a caller asked to show, regardless of the built-in conditions.
+     */
+    private final Set<Integer> forcedBadges = new HashSet<>();
 
     public StickerButtonAdapter(Context context) {
         mContext = context;
@@ -53,6 +70,8 @@
         options.inSampleSize = 4;
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        actionPositions.add(3);
 
     }
 
@@ -94,6 +113,69 @@
         notifyItemChanged(this.selectPos);
     }
 
+    /**
+     * Marks or unmarks a tab as an action tab. Clicking an action tab reports it to the listener
+     * but leaves the current selection where it is.
+     */
+    public void setActionTab(int position, boolean action) {
+        if (action) {
+            actionPositions.add(position);
+        } else {
+            actionPositions.remove(position);
+        }
+    }
+
+    public boolean isActionTab(int position) {
+        return actionPositions.contains(position);
+    }
+
+    /**
+     * Shows the badge on a tab even when its built-in condition does not hold, for example
+     * after new content for that tab arrives.
+     */
+    public void showBadge(int position) {
+        dismissedBadges.remove(position);
+        forcedBadges.add(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the badge on a tab for the life of this adapter, the same as tapping it.
+     */
+    public void clearBadge(int position) {
+        forcedBadges.remove(position);
+        dismissedBadges.add(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every shown or cleared badge so each tab falls back to its built-in condition.
+     */
+    public void resetBadges() {
+        forcedBadges.clear();
+        dismissedBadges.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A dismissed badge is hidden and a forced one is shown. Otherwise position 1 shows it when
+     * AppHelper.stickerRefreshPending is set, and position 3 while the "ShowStickerPro"
+     * preference in "Show_Pro" is true, and true is the default.
+     */
+    private boolean shouldShowBadge(int position) {
+        if (dismissedBadges.contains(position)) {
+            return false;
+        }
+        if (forcedBadges.contains(position)) {
+            return true;
+        }
+        if (position == 1 && AppHelper.stickerRefreshPending) {
+            return true;
+        }
+        return position == 3
+                && (boolean) BoolPrefStore.get(AppHelper.appContext,"Show_Pro","ShowStickerPro",true);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView resImg;
@@ -123,40 +205,36 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final BaseImageRes tab = (BaseImageRes) tabList.getResAt(position);
 
-        // Holders are reused, so the icon is hidden first. Position 1 shows it when
-        // AppHelper.stickerRefreshPending is set. Position 3 shows it while the "ShowStickerPro"
-        // preference in "Show_Pro" is true, and true is the default.
-        holder.refreshIcon.setVisibility(View.GONE);
+        // Holders are reused, so the badge icon is set on every bind from shouldShowBadge.
+        holder.refreshIcon.setVisibility(shouldShowBadge(position) ? View.VISIBLE : View.GONE);
         if (position == selectPos) {
             holder.resImg.setImageResource(tab.getSelectIconDraw());
         } else {
             holder.resImg.setImageResource(tab.getIconDraw());
         }
-        if (position == 1 && AppHelper.stickerRefreshPending) {
-            holder.refreshIcon.setVisibility(View.VISIBLE);
-        }
-
-        if(position == 3){
-            if((boolean) BoolPrefStore.get(AppHelper.appContext,"Show_Pro","ShowStickerPro",true)){
-                holder.refreshIcon.setVisibility(View.VISIBLE);
-            }
-        }
 
         holder.itemView.setTag(tab);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The listener is called without a null check, so it must be set before the first
-                // click. Hiding the icon affects only this holder; a later bind shows it again
-                // while its condition still holds.
-                listener.itemClick(holder.itemView, position);
+                // The position is read at click time so a moved holder reports where it is now.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The badge is dismissed before the listener runs, so later binds keep it hidden
+                // and the listener may raise it again with showBadge. The listener is called
+                // without a null check, so it must be set before the first click.
+                forcedBadges.remove(pos);
+                dismissedBadges.add(pos);
                 holder.refreshIcon.setVisibility(View.GONE);
-                // Position 3 never takes the selection, so its tab icon stays in the unselected
+                listener.itemClick(holder.itemView, pos);
+                // Action tabs never take the selection, so their tab icon stays in the unselected
                 // form.
-                if(position!=3){
-
-                    setSelectPos(position);
+                if(!isActionTab(pos)){
+
+                    setSelectPos(pos);
                 }
             }
         });
